The result screen draws a coloured outline for each recognised plate and lists the recognised texts line by line, but nothing on the image says which outline belongs to which line. The only link is the colour, and colours repeat once there are more results than palette entries. Adjacent palette colours can also be hard to tell apart.

Each outline should carry a small, readable number that equals that result's line number in the text. The number must stay inside the image even for plates near the top or right edge. The text and the saved file stay as they are.

Today `subscribe` first writes the untouched preview bitmap to a JPEG. It then walks `fragment.plateResults`, appending each `text` to `ocrText` with newlines between entries. For every result with at least four points it strokes a closed `Path` in a colour taken from `fragment.colorPalette[i % fragment.colorPalette.length]`. The finished string goes to `fragment.resultText`, and the handler shows it together with the same bitmap.

The weak point is how the picture is tied to the list. The comment in the loop notes that result 10 wraps back to palette entry 0, so with eleven or more plates two outlines share a colour. Even below that, the reader has to match shades by eye. The line order of `resultText` is fully determined by the loop index `i`, so `i + 1` is exactly the line number. Putting that number on the image gives an unambiguous link.

I prefer drawing the number on the image over prefixing each text line with a number or a colour marker. Changing `resultText` would alter what the handler shows and what other code may already read from that field. Drawing only touches the bitmap, which is already being annotated in memory, and the saved JPEG is written before any drawing, so it stays free of labels. I also don't want to change the outline colour scheme. Cycling colours is fine as long as something else disambiguates.

The label goes where the outline is drawn, inside the `points.size() >= 4` branch. It reuses the `canvas` and the resolved `color` from that branch. A result with fewer than four points gets neither outline nor label. Its line is still appended, so the number for that line simply never appears on the image, and the remaining labels still match their lines because they come from `i`, not from a count of drawn outlines. The comment at that branch needs to say this.

For readability I draw a filled box in the result's colour with white text on it, rather than coloured text straight on the photo. The text size comes from `TypedValue.applyDimension` with `COMPLEX_UNIT_SP` and 14 against `resources.getDisplayMetrics()`, so it scales with density like other UI text. The padding is twice `borderWidth`, so the box looks in proportion to the stroke. Both values are computed once before the loop.

The drawing itself goes in a private static helper, `drawIndexLabel`, so the loop body stays short. The helper finds the bounding box of the points by taking the minimum `x` and `y`; the outline can be any quadrilateral, so `points.get(0)` is not necessarily the top-left. It measures the label with `getTextBounds` and sizes the box as text width or height plus twice the padding.

Placement has to handle the edges. The box normally sits just above the outline, with its top at `top - boxHeight`. When that would be negative, it moves inside the outline at `Math.max(0, top)`. Horizontally, `boxLeft` is `left` clamped to at most `canvas.getWidth() - boxWidth` and at least 0. This keeps a plate at the right edge from pushing its number off the bitmap.

The text is drawn with the baseline at `boxTop + padding - textBounds.top` and the x offset at `boxLeft + padding - textBounds.left`. Since `textBounds` is relative to the origin and baseline, this puts the glyphs exactly inside the padding. The helper needs `Color`, `Rect` and `TypedValue` imported.

As an example, take two results "A1" with points (40,100),(200,100),(200,160),(40,160) and "B2" with points (300,5),(420,5),(420,60),(300,60). Today `resultText` is "A1\nB2", and the image shows two outlines in palette colours 0 and 1 with no other marking. With the new lines, `resultText` is still "A1\nB2" and the outlines are unchanged. Outline one also gets a box labelled "1" whose bottom edge touches y=100 at x=40. For the second result, 5 minus the box height is negative, so its "2" box starts at y=5 inside the outline. If a third result had only three points, the text would still have three lines and no "3" would appear.

A test should check four things: the `resultText` string is identical to before; the label positions for a plate at the top edge and one at the right edge stay within the bitmap bounds; a short-points result leaves its number absent while later numbers still equal their line index; and the saved JPEG still carries no marks. The header comment at the top of the class also has to mention the numbering so it stays accurate.

@@ -2,7 +2,8 @@
  * Runs as the body of the result screen's background observable and prepares what the result
  * screen shows. It first saves the fragment's preview bitmap as a JPEG in the record directory for
  * the fragment's start time. It then draws a closed outline for each plate result onto that same
- * bitmap and joins the result texts into `resultText`. Message 0 to the fragment's handler puts
+ * bitmap, labels each outline with the result's line number in the text, and joins the result
+ * texts into `resultText`. Message 0 to the fragment's handler puts
  * both on screen, and completing the emitter lets the observer dismiss the loading view.
  */
 package app.ocr.result;
@@ -10,9 +11,12 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Point;
+import android.graphics.Rect;
+import android.util.TypedValue;
 
 import com.lorrevan.ocr_plate_demo.R;
 
@@ -67,6 +71,10 @@
 
         Resources resources = LogUtils.appContext.getResources();
         int borderWidth = resources.getDimensionPixelOffset(R.dimen.DP_2);
+        // Index labels are sized in scaled pixels so they stay readable at any screen density.
+        float labelTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14,
+                resources.getDisplayMetrics());
+        int labelPadding = borderWidth * 2;
         StringBuilder ocrText = new StringBuilder();
 
         // The texts are joined with newlines, with none after the last. For example, results "A1"
@@ -85,8 +93,8 @@
             int color = fragment.colorPalette[i % fragment.colorPalette.length];
             color = resources.getColor(color, null);
 
-            // A result with fewer than four points gets no outline, but its text is still
-            // appended.
+            // A result with fewer than four points gets no outline and no label, but its text is
+            // still appended, so its number is simply missing from the image.
             if (points.size() >= 4) {
                 // The canvas draws straight into the preview bitmap, which therefore has to be
                 // mutable. The handler later displays this same bitmap.
@@ -106,6 +114,10 @@
                 // Drawing back to the first point closes the outline.
                 path.lineTo(startPoint.x, startPoint.y);
                 canvas.drawPath(path, paint);
+                // The label carries the result's 1-based position, which is also its line number
+                // in `resultText`.
+                drawIndexLabel(canvas, points, String.valueOf(i + 1), color, labelTextSize,
+                        labelPadding);
             }
         }
 
@@ -119,5 +131,39 @@
         }
     }
 
+    /**
+     * Draws `label` in white on a filled box of `color` at the top-left corner of the bounding box
+     * of `points`. The box sits just above the outline, or just inside it when there is no room
+     * above, and is shifted left when it would run past the right edge of the canvas.
+     */
+    private static void drawIndexLabel(Canvas canvas, List<Point> points, String label, int color,
+                                       float textSize, int padding) {
+        int left = Integer.MAX_VALUE;
+        int top = Integer.MAX_VALUE;
+        for (Point point : points) {
+            left = Math.min(left, point.x);
+            top = Math.min(top, point.y);
+        }
+
+        Paint textPaint = new Paint();
+        textPaint.setAntiAlias(true);
+        textPaint.setTextSize(textSize);
+        textPaint.setColor(Color.WHITE);
+        Rect textBounds = new Rect();
+        textPaint.getTextBounds(label, 0, label.length(), textBounds);
+
+        int boxWidth = textBounds.width() + padding * 2;
+        int boxHeight = textBounds.height() + padding * 2;
+        int boxLeft = Math.max(0, Math.min(left, canvas.getWidth() - boxWidth));
+        int boxTop = top - boxHeight >= 0 ? top - boxHeight : Math.max(0, top);
+
+        Paint boxPaint = new Paint();
+        boxPaint.setStyle(Paint.Style.FILL);
+        boxPaint.setColor(color);
+        canvas.drawRect(boxLeft, boxTop, boxLeft + boxWidth, boxTop + boxHeight, boxPaint);
+        canvas.drawText(label, boxLeft + padding - textBounds.left,
+                boxTop + padding - textBounds.top, textPaint);
+    }
+
 
 }
